Final-round works of wtype 4 list the "参赛视频" tab first, but the screen behaves as if the works tab were always first. When it opens, the detail fragment appears under the selected video tab. Tapping "参赛视频" then opens the details, and tapping "参赛作品" opens the video. Each tab should open the content its label names, and the screen should start on the content of the tab that starts out selected. Works whose tabs come in the usual order should keep working exactly as they do now.

In initFragment the tab order depends on the work. When getWtype() is 4 and getIsfinal() is 1, "参赛视频" is added before "参赛作品". Otherwise the order is the other way round. The rest of the method ignores that choice. It always adds the detail fragment to the container first. The listener's onTabSelected also hard-codes position 0 to the detail fragment and position 1 to the video fragment. For the usual order this happens to be right. For a final-round wtype 4 work, every tab opens the wrong content.

Take a work with wtype 4 and isfinal 1. Today the tabs are "参赛视频" at position 0 and "参赛作品" at position 1. The container starts with the detail fragment while the first tab, the video tab, is probably the selected one. Tapping "参赛作品" gives position 1, which replaces the container with the video fragment. Tapping "参赛视频" again gives position 0, which brings the details back. The labels and the content are inverted for the whole life of the screen.

The cause is that the tab order is decided in one place and never passed on. I will compute the condition once, as a local final boolean videoTabFirst. The tab-adding branch, the first add and the listener will all read it. The anonymous listener already captures data the same way, so a captured final local fits this method's style. I prefer that to a new field, because the value only matters inside this call.

I considered telling the tabs apart by their text inside onTabSelected. That would tie the logic to display strings and mean comparing Chinese labels in two places. I also considered always adding the tabs in one fixed order and only changing which one is selected. That would change what users see for final-round works, and the order looks deliberate. Flipping the meaning of position 0 with the same boolean that chose the order keeps both decisions tied together.

Inside the listener, the detail branch is taken when (position == 0) != videoTabFirst, and the video branch becomes the else. There are only two tabs, so "not the detail tab" is exactly the video tab. That replaces the separate position == 1 test without changing anything for the normal order. With videoTabFirst false, position 0 still gives detail and position 1 still gives video.

For the first content, I add whichever fragment matches the first tab under its own tag: "mPaintingVideoFragment" or "mPaintingDetailFragment". The guard now checks the tag of the fragment being added, so a repeat call still adds no second copy of it. Both fragments are still built at the start of initFragment, and the listener looks them up by these same tags. So a later tab switch finds the first fragment when it should, or replaces it when it must. I also put the show call before commit so it belongs to the transaction that adds the fragment, rather than trailing after it as it does now. Because mPaintingVideoFragment is always assigned before this point, onBackPressed behaves the same whether the video fragment came first or later.

With the new lines, the wtype 4 and isfinal 1 case works out as follows. The container starts with the video fragment under the selected "参赛视频" tab. Tapping "参赛作品" gives position 1, so detailTab is (false != true), which is true, and the details appear. Returning to position 0 gives (true != true), which is false, so the video opens. A work with wtype 4 and isfinal 0, or any other wtype, has videoTabFirst false. It gets the same tab order, the same first fragment and the same position mapping as before. One side issue is that initRequst calling initFragment again adds a second set of tabs and another listener. That is a separate problem, and I leave it out of this change.

A test should open a final-round wtype 4 work and check three things: the container first holds the fragment tagged "mPaintingVideoFragment", selecting position 1 leaves the detail fragment in the container, and selecting position 0 afterwards brings the video fragment back. A second case with isfinal 0 should pin the old behaviour: details first, and position 1 gives the video.

@@ -222,8 +222,10 @@
 		mPaintingDetailFragment = (PaintingDetailFragment) PaintingDetailFragment.newInsatnce(mCp, mWid, mFist, mFromType, mIsVoteTime, data);
 		mPaintingVideoFragment = PaintingVideoFragment.newInsatnce(data.getTitle(), data.getVurl(), data.getVimg(), data);
 		// A final-round work of wtype 4 lists the video tab first; any other work lists the works
-		// tab first.
-		if (mWorkDetail.getWtype() == 4 && mWorkDetail.getIsfinal() == 1) {
+		// tab first. The same order decides which fragment is shown first and which fragment
+		// each tab position opens.
+		final boolean videoTabFirst = mWorkDetail.getWtype() == 4 && mWorkDetail.getIsfinal() == 1;
+		if (videoTabFirst) {
 			mTabLayout.addTab(mTabLayout.newTab().setText("参赛视频"));
 			mTabLayout.addTab(mTabLayout.newTab().setText("参赛作品"));
 		} else {
@@ -233,11 +235,20 @@
 
 		mSupportFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-		// Skips adding if a fragment with this tag already exists, so a repeat call does not stack
-		// a second detail fragment.
-		if (mSupportFragmentManager.findFragmentByTag("mPaintingDetailFragment") == null) {
-			mFragmentTransaction.add(R.id.activity_painting_fl, mPaintingDetailFragment, "mPaintingDetailFragment").commit();
-			mFragmentTransaction.show(mPaintingDetailFragment);
+		// The fragment added first matches the first tab. Skips adding if a fragment with that tag
+		// already exists, so a repeat call does not stack a second copy.
+		if (videoTabFirst) {
+			if (mSupportFragmentManager.findFragmentByTag("mPaintingVideoFragment") == null) {
+				mFragmentTransaction.add(R.id.activity_painting_fl, mPaintingVideoFragment, "mPaintingVideoFragment");
+				mFragmentTransaction.show(mPaintingVideoFragment);
+				mFragmentTransaction.commit();
+			}
+		} else {
+			if (mSupportFragmentManager.findFragmentByTag("mPaintingDetailFragment") == null) {
+				mFragmentTransaction.add(R.id.activity_painting_fl, mPaintingDetailFragment, "mPaintingDetailFragment");
+				mFragmentTransaction.show(mPaintingDetailFragment);
+				mFragmentTransaction.commit();
+			}
 		}
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -247,9 +258,11 @@
 				// be committed again.
 				mFragmentTransaction = mSupportFragmentManager.beginTransaction();
 				int position = tab.getPosition();
-				// The handler maps position 0 to the detail fragment and position 1 to the video
-				// fragment.
-				if (position == 0) {
+				// Position 0 is the first tab, so which fragment it opens follows the tab order
+				// chosen above: the detail fragment normally, the video fragment when the video
+				// tab comes first.
+				boolean detailTab = (position == 0) != videoTabFirst;
+				if (detailTab) {
 					if (mSupportFragmentManager.findFragmentByTag("mPaintingDetailFragment") == null) {
 						mPaintingDetailFragment = (PaintingDetailFragment) PaintingDetailFragment.newInsatnce(mCp, mWid, mFist, mFromType, mIsVoteTime, data);
 						// replace removes whatever the container holds, so switching back later
@@ -260,8 +273,7 @@
 						mFragmentTransaction.show(mPaintingDetailFragment);
 						MyLog.i(TAG,"show");
 					}
-				}
-				if (position == 1) {
+				} else {
 					if (mSupportFragmentManager.findFragmentByTag("mPaintingVideoFragment") == null) {
 						mPaintingVideoFragment = PaintingVideoFragment.newInsatnce(data.getTitle(), data.getVurl(), data.getVimg(), data);
 						mFragmentTransaction.replace(R.id.activity_painting_fl, mPaintingVideoFragment, "mPaintingVideoFragment");
